Sharing several files to the SFTP upload only ever uploads one of them. When the upload intent carries a list of shared streams, or clip data with more than one item, everything after the first item is silently dropped. All shared files should be uploaded in the order they were shared, as one job with one connection.

The first file keeps the remote name the user chose. The other files go into the same remote directory under their own names. The notification should show which file of how many is in progress. A retry, an overwrite or a host key confirmation should continue from the file that stopped the run, not upload finished files again.

Today onStartCommand builds one UploadJob per start and gives it one source. It checks, in order, a single EXTRA_STREAM Uri, then the clip data, then EXTRA_TEXT, and falls back to a fixed message. In the clip data branch only getItemAt(0) is read, so a share of three photos uploads one photo and forgets the other two.

A list in EXTRA_STREAM does worse. getParcelableExtra cannot return an ArrayList as a Parcelable, so it yields null. The code then falls through to clip data or text, and the list itself is never looked at. The job also has room for only one item: a single stream, a single uri, and one "name" and one "size" in its extras.

I want the job to keep its current item exactly as it does now, in stream, uri and the "name"/"size" extras. Behind it goes a queue of further Uris. This shape matters because UploadTask already has the logic I need for moving between items. When job.stream is null and job.uri is set, it reopens the item. After a put it closes a shared item's stream and nulls it. So making the next item current only means setting uri to the queued Uri, nulling stream, and rewriting "name" and "size". The existing reopen path then does the rest.

I considered an alternative: a list of item objects that replaces stream and uri. It reads more cleanly, but those package-private fields may well be used by the tests in the same package. Keeping them as the current item keeps every existing single-file path byte for byte the same.

For queued items I need a remote name and a total for the progress bar. The caller only supplies those for the first item, through the "name" and "size" extras. So the job asks the content resolver for OpenableColumns.DISPLAY_NAME and SIZE. That query runs in the job's next step, which is called from doInBackground, so it stays off the main thread.

If the provider gives no name, the last path segment is used. If that is also empty, a name built from the item's position is used. An unknown size becomes 0. The progress code already handles that: max <= 0 notifies every chunk and never divides. Writing 0 explicitly matters, because otherwise the previous file's "size" would survive and the bar would be wrong. A SecurityException from the query is caught, and the fallbacks are used.

Queued files go into the directory part of the first item's remote name. That is everything up to and including the last '/'. With "docs/report.pdf" the directory is "docs/". A second item whose provider reports "photo.jpg" with size 2048 is put as "docs/photo.jpg" with a bar out of 2048. With plain "report.pdf", lastIndexOf gives -1, the directory is the empty string, and the second file becomes "photo.jpg" in the login directory. Under the present code the same share puts only "docs/report.pdf" and ends with "Upload complete.".

Collecting items in onStartCommand gets a new branch after the single EXTRA_STREAM check. getParcelableArrayListExtra returns null when the extra is a single Uri, so that case still goes to the existing branch. For a list, the first Uri becomes the current item and is opened immediately, as the single-stream branch does, with the same Crashlytics logging on failure. The rest are queued.

In the clip data branch the first item is handled exactly as today, including the text fallback. Items 1 and up are queued when they carry a URI. Text-only items after the first are skipped, since the queue holds Uris only. The comment about text sources and "size" has to change: only the first shared stream still relies on the caller's size.

doInBackground keeps its connection steps unchanged. The stat-and-put part moves into a method that handles the job's current item and returns false when the run has to stop: after "File exists", a failed put, or a cancel. The stream reopen and release code also become small helpers, because the loop needs them for each further item.

The loop runs like this. It uploads the current item. If the job has nothing left queued, it stops. Otherwise it advances, drops "overwrite" from the run's extras, copies the new "name" into them, and stops early if the task was cancelled. Then it opens the next stream; if that fails, the run ends with "Upload unsuccessful.". The channel and client are disconnected once, at the end. onPostExecute still posts "Upload complete." only when nothing cancelled the task, which now means after the last file.

Dropping "overwrite" is deliberate. The Overwrite action answers "File exists" for one specific file. Without dropping it, a confirmed overwrite of file two would silently overwrite files three and four as well. The cancel check between files matters for a different reason: without it, a cancel arriving between two puts would still stat and open the next remote file before count() could stop the transfer.

Because the job only advances after a successful put, all restarts resume from the stopping file. Retry after a failed put, Overwrite after "File exists" and the host-key confirm all go through start, and all begin at the file that stopped the run. A run that ends with "File exists" leaves that file's stream unread, as today. The restart can put it without reopening.

The notification title needs one change. job.extras "name" already follows the current file because next() rewrites it. When the job has more than one item in total, the title gets the suffix " (position/total)". The total is computed as position plus the queue size. A three-file share therefore shows "docs/photo.jpg (2/3)" while the second file uploads, and a single-file share looks exactly as it does now. The header comment, the UploadTask javadoc and the source-order comment in onStartCommand need rewording to match this.

One edge stays as it is. If the first clip item neither opens nor has text, the job has no stream and no uri, so each run fails before reaching the queue. That matches today's single-item behaviour.

Tests, probably alongside the existing ones that drive onStartCommand with start ids, should pin several things. Clip data with three URI items must produce three remote files in the first name's directory. A list in EXTRA_STREAM must upload all of its entries. "File exists" on the second file must be followed by an Overwrite that replaces only that file, with the third still checked. A Retry after a failed second put must not upload the first file again. The title suffix must appear only for multi-item jobs.

@@ -1,9 +1,11 @@
 /*
  * Runs SFTP uploads in the background, with one UploadJob per start request, keyed in jobs by the
  * startId that created it. onStartCommand builds a job from the launching intent's extras and
- * picks an input stream from a shared stream, clip data or plain text. It then starts an
- * UploadTask, which connects with JSch, checks whether the remote file exists and puts the stream
- * with progress callbacks. Every state change goes through the job's UploadListener, which logs it
+ * picks an input stream from a shared stream, a list of shared streams, clip data or plain text,
+ * queueing any further shared items after the first. It then starts an UploadTask, which connects
+ * with JSch, checks whether the remote file exists and puts the stream with progress callbacks,
+ * then moves on through the queue over the same connection. Every state change goes through the
+ * job's UploadListener, which logs it
  * to analytics and posts or replaces a notification. That notification's actions send ACTION_START
  * or ACTION_CANCEL back with the job id as the data URI's last path segment, so a job can be
  * retried, confirmed, overwritten or cancelled.
@@ -17,12 +19,14 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class SFTPService extends Service {
     /**
@@ -132,7 +137,11 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(SFTPService.this, "uploads");
                     builder.setSmallIcon(R.drawable.ic_file_upload_24px);
                     builder.setWhen(System.currentTimeMillis());
-                    builder.setContentTitle(job.extras.getString("name"));
+                    // With several items the title also tells which one this state belongs to.
+                    String title = job.extras.getString("name");
+                    if (job.total() > 1)
+                        title += " (" + job.position + "/" + job.total() + ")";
+                    builder.setContentTitle(title);
                     builder.setSubText(message);
                     // All actions use request code 0 and differ by data URI, so each job gets its
                     // own PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of an
@@ -190,16 +199,35 @@
             job.extras.putAll(intent.getExtras());
             job.extras.remove("key");
             job.extras.remove("hostKey");
+            // Queued items go into the directory of the first item's remote name.
+            String firstName = job.extras.getString("name");
+            if (firstName != null)
+                job.dir = firstName.substring(0, firstName.lastIndexOf('/') + 1);
             startExtras = null;
             job.id = startId;
-            // Source order: EXTRA_STREAM first, then the first clip item's URI (falling back to
-            // its text when opening fails), then EXTRA_TEXT, else a fixed message.
+            // Source order: a single EXTRA_STREAM first, then a list of them, then the clip items
+            // (the first one's URI falling back to its text when opening fails), then EXTRA_TEXT,
+            // else a fixed message. Every shared item after the first waits in the job's queue.
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
                 try {
                     job.uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     job.stream = getContentResolver().openInputStream(job.uri);
                 } catch (FileNotFoundException e) {
                     Crashlytics.log(" sftp upload openInputStream(Intent.EXTRA_STREAM) failed");
+                    Crashlytics.logException(e);
+                }
+            } else if (streams != null && !streams.isEmpty()) {
+                // The first shared item is uploaded under the given name, the rest are queued.
+                job.uri = streams.get(0);
+                for (int i = 1; i < streams.size(); i++) {
+                    if (streams.get(i) != null)
+                        job.queue.add(streams.get(i));
+                }
+                try {
+                    job.stream = getContentResolver().openInputStream(job.uri);
+                } catch (FileNotFoundException e) {
+                    Crashlytics.log(" sftp upload openInputStream(Intent.EXTRA_STREAM list) failed");
                     Crashlytics.logException(e);
                 }
             } else if (intent.getClipData() != null) {
@@ -212,8 +240,8 @@
                         CharSequence cs = item.getText();
                         if (cs != null) {
                             // Text sources set "size" to their byte count in the platform default
-                            // charset; a shared stream relies on the size extra sent by the
-                            // caller.
+                            // charset; the first shared stream relies on the size extra sent by
+                            // the caller, and queued ones take the size their provider reports.
                             byte[] bytes = cs.toString().getBytes();
                             job.stream = new ByteArrayInputStream(bytes);
                             job.extras.putLong("size", bytes.length);
@@ -228,6 +256,13 @@
                         job.stream = new ByteArrayInputStream(bytes);
                         job.extras.putLong("size", bytes.length);
                     }
+                }
+                // Further items with a URI wait in the queue; items that only carry text are
+                // skipped.
+                for (int i = 1; i < intent.getClipData().getItemCount(); i++) {
+                    Uri queued = intent.getClipData().getItemAt(i).getUri();
+                    if (queued != null)
+                        job.queue.add(queued);
                 }
             } else if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
                 String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -262,8 +297,9 @@
     }
 
     /**
-     * Makes one connect, check and upload attempt; a job creates a new task for each start because
-     * an AsyncTask can execute only once.
+     * Makes one connect attempt, then checks and uploads the job's current item and each queued
+     * one after it; a job creates a new task for each start because an AsyncTask can execute only
+     * once.
      */
     private class UploadTask extends AsyncTask<Bundle, Void, Void> {
         SshConnection client;
@@ -295,14 +331,7 @@
 
             // A run after one that used up a shared item opens it again; a source that cannot be
             // opened fails the run.
-            if (job.stream == null && job.uri != null) {
-                try {
-                    job.stream = getContentResolver().openInputStream(job.uri);
-                } catch (FileNotFoundException e) {
-                    // reported below
-                }
-            }
-            if (job.stream == null) {
+            if (!openStream()) {
                 job.listener.onStateChanged(job, "Upload unsuccessful.", null);
                 cancel(false);
                 return null;
@@ -345,6 +374,32 @@
                 return null;
             }
 
+            // Each pass checks and uploads the job's current item; after a success the job moves
+            // on to its next queued item over the same connection, so a later retry starts from
+            // the item that stopped the run.
+            while (uploadCurrent(extras) && job.next()) {
+                // overwrite was confirmed for the file that raised "File exists" only, so the
+                // next one is checked again and put under its own name
+                extras.remove("overwrite");
+                extras.putString("name", job.extras.getString("name"));
+                if (isCancelled())
+                    break;
+                if (!openStream()) {
+                    job.listener.onStateChanged(job, "Upload unsuccessful.", null);
+                    cancel(false);
+                    break;
+                }
+            }
+            channel.disconnect();
+            client.disconnect();
+            return null;
+        }
+
+        /**
+         * Checks and puts the job's current item over the open channel. Returns false when the run
+         * stops here: after "File exists", a failed put or a cancel.
+         */
+        private boolean uploadCurrent(Bundle extras) {
             // Unless overwrite was requested, a lookup that succeeds counts as an existing remote
             // file and stops the run with "File exists".
             if (!extras.getBoolean("overwrite", false)) {
@@ -358,11 +413,10 @@
                 if (exists) {
                     job.listener.onStateChanged(job, "File exists", null);
                     cancel(false);
-                    channel.disconnect();
-                    client.disconnect();
-                    return null;
-                }
-            }
+                    return false;
+                }
+            }
+            boolean uploaded = true;
             try {
                 ((ChannelSftp) channel).put(job.stream, extras.getString("name"), new SftpProgressMonitor() {
                     long transferred = 0;
@@ -407,11 +461,32 @@
             } catch (SftpException e) {
                 job.listener.onStateChanged(job, "Upload unsuccessful.", null);
                 cancel(false);
-            }
-            channel.disconnect();
-            client.disconnect();
-            // The put used up the stream: a shared item is closed and opened again by the next
-            // run, text is read again from its start.
+                uploaded = false;
+            }
+            releaseStream();
+            return uploaded && !isCancelled();
+        }
+
+        /**
+         * Opens the current shared item again when an earlier put used up its stream. Returns
+         * whether the job has a stream to put.
+         */
+        private boolean openStream() {
+            if (job.stream == null && job.uri != null) {
+                try {
+                    job.stream = getContentResolver().openInputStream(job.uri);
+                } catch (FileNotFoundException e) {
+                    // reported by the caller
+                }
+            }
+            return job.stream != null;
+        }
+
+        /**
+         * The put used up the stream: a shared item is closed and opened again by the next run,
+         * text is read again from its start.
+         */
+        private void releaseStream() {
             try {
                 if (job.uri != null) {
                     job.stream.close();
@@ -422,8 +497,6 @@
             } catch (IOException e) {
                 // nothing more to release
             }
-
-            return null;
         }
 
         /**
@@ -457,6 +530,19 @@
          * The shared item the stream reads, or null for text.
          */
         Uri uri;
+        /**
+         * Shared items still waiting after the current one, in the order they were shared.
+         */
+        ArrayList<Uri> queue = new ArrayList<>();
+        /**
+         * 1-based position of the current item among all items of the job.
+         */
+        int position = 1;
+        /**
+         * Directory part of the first item's remote name including its trailing slash, or empty;
+         * queued items are put there under their own names.
+         */
+        String dir = "";
         ContentValues values;
         UploadTask task;
         public int id;
@@ -489,5 +575,46 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        int total() {
+            return position + queue.size();
+        }
+
+        /**
+         * Makes the next queued item the current one, named by its display name inside dir (or its
+         * last path segment when the provider gives none) and sized by what its provider reports,
+         * 0 when unknown. Returns false when nothing is queued.
+         */
+        boolean next() {
+            if (queue.isEmpty())
+                return false;
+            uri = queue.remove(0);
+            stream = null;
+            position++;
+            String name = uri.getLastPathSegment();
+            long size = 0;
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+                        name = cursor.getString(nameIndex);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                        size = cursor.getLong(sizeIndex);
+                }
+            } catch (SecurityException e) {
+                // the name falls back to the last path segment and the size stays unknown
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            if (TextUtils.isEmpty(name))
+                name = "file" + position;
+            extras.putString("name", dir + name);
+            extras.putLong("size", size);
+            return true;
+        }
     }
 }
